The password-reset request goes out for whatever text the user typed. An empty field, an address with stray spaces, or something that is plainly not an email address all cost a network round trip. They then come back as the same message: "the email doesn't match any in our records". That message misleads the user, who is really missing the address or has mistyped its shape.

Reset requests should be checked before anything is sent. A missing address and a malformed one should each get their own clear message, with no request made. Surrounding whitespace should be ignored rather than sent to the server.

Today `userPasswordRecovery` takes the `email` string as given and puts it straight into a JSON body with `postBody.addProperty("email", email)`. It then enqueues a POST to the reset endpoint. Nothing looks at the value first. The only feedback the user can get comes from the OkHttp callback. `onFailure` hands over the exception text. `onResponse` hands over either an empty string for success or, for any non-successful status, "Email you provided doesn't mach with any in our records".

That single failure text is the cause of the problem. Take an empty input. Under the present lines it becomes a body of `{"email":""}`, goes over the network, is presumably refused, and the user is told their email doesn't match our records. Next take "userexample.com", missing its "@". It is also sent and refused, and gets the same words. Finally take " user@example.com " copied with trailing spaces from somewhere. It is sent with the spaces intact, and whether it matches depends entirely on whether the server trims, which I should not rely on. In every case the user waits for a round trip and then reads a message that points at the wrong mistake.

What I want is a local check at the start of `userPasswordRecovery`. A missing or blank address reports "Please enter your email address". A value that does not look like an email reports "Please enter a valid email address". In both cases the method returns without building a client or a request. Otherwise the address is trimmed and the trimmed value is what goes into the JSON body. The contract's convention stays intact: an empty string still means success, and both new messages are non-empty, so any caller that treats non-empty text as an error handles them correctly. The one known caller, `ForgotPassword`, passes itself as the contract and calls `userPasswordRecovery(email)`. Neither of those lines needs to change.

For the format check I use a deliberately loose `java.util.regex.Pattern`. The pattern wants one or more non-space, non-"@" characters, an "@", then a domain part containing a dot. Full RFC validation is not the goal here. The server remains the authority on whether an address belongs to an account, and a strict pattern risks rejecting real addresses that the server would accept. The Android framework has its own email pattern. This class, however, depends only on OkHttp, Gson and the project's own types, so the standard library regex keeps it that way. The pattern is compiled once as a static field rather than on each call.

I put the check in a small static helper that returns either the message to report or null when the address is usable. A boolean method with the messages chosen inline was the alternative. I prefer the helper returning the message because the two failure cases need different texts, and because it can be unit-tested without a contract or a network. I also keep the two message texts as package-visible constants next to the pattern, so a test can compare against them rather than copying the strings.

One behavioural difference deserves a comment in the code and in the class header. Network outcomes reach the contract later, from an OkHttp worker thread. The new local rejections are reported synchronously on the caller's thread before the method returns. `ForgotPassword` is an Android screen, so the caller's thread is probably the UI thread. That is harmless if it already marshals `onUserUpdate` onto the UI thread, and more convenient if it does not. Whether it does still has to be checked, but neither path breaks. The header comment currently says the contract "later receives" results and describes only server outcomes. That is no longer the whole truth, so I extend it to describe the local check, the trimming, and the immediate report.

Null input is worth one thought. Today a null `email` would go to `addProperty` and be serialized as a JSON null. With trimming, a null would throw. So the helper treats null the same as blank and answers with the "enter your email address" message. That is also the more honest outcome for the user. Whitespace-only input such as "   " is treated as missing, not malformed, because after trimming there is nothing there.

The examples under the new lines work out as follows. "" and "   " both yield "Please enter your email address" immediately, with no request. "userexample.com" yields "Please enter a valid email address" immediately. " user@example.com " passes the check and is sent as "user@example.com", and the server's answer arrives through the callback exactly as before. The `onFailure` and `onResponse` bodies, the URL, the headers and the server-refusal text are all left as they are.

A test should pin down the helper for null, empty, whitespace-only, a missing "@", a missing dot in the domain, embedded spaces, and a normal address with surrounding spaces. The first six should return the appropriate message and the last should return null. A second test with a recording contract should confirm that a rejected address delivers exactly one message synchronously. That holds because the method returns before any request is built.

@@ -3,6 +3,8 @@
  * UpdateUserContract. userPasswordRecovery posts a JSON body holding only the email to the
  * backend's reset endpoint without blocking. The contract later receives an empty string on
  * success, or error text when the request fails or the server refuses it.
+ * Before anything is sent the address is trimmed and checked: a missing or malformed address is
+ * reported to the contract straight away, on the caller's thread, and no request is made.
  */
 package com.renbetro.renbetro.Logins;
 
@@ -17,11 +19,20 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 class ForgotPasswordInteraction{
 
 
     private UpdateUserContract contract;
+
+    // Deliberately loose: something before a single "@", and a dot in the part after it.
+    // The server still decides whether the address belongs to an account.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    static final String MISSING_EMAIL_MESSAGE = "Please enter your email address";
+    static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     public ForgotPasswordInteraction(UpdateUserContract contract) {
         this.contract = contract;
@@ -29,10 +40,17 @@
 
     public void userPasswordRecovery(String email){
 
+        String problem = checkEmail(email);
+        if (problem != null) {
+            // Reported immediately on the caller's thread; no request is sent.
+            contract.onUserUpdate(problem);
+            return;
+        }
+
         OkHttpClient client = new OkHttpClient();
 
         JsonObject postBody = new JsonObject();
-        postBody.addProperty("email", email);
+        postBody.addProperty("email", email.trim());
 
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, postBody.toString());
@@ -76,6 +94,18 @@
 
     }
 
+    // Returns the text to hand to the contract when the address cannot be sent, or null when it
+    // looks usable. Surrounding whitespace is ignored here and trimmed before sending.
+    static String checkEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return MISSING_EMAIL_MESSAGE;
+        }
+        if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        return null;
+    }
+
 
 
 }
